The controls for the distance, ETA and direction texts are all built by the same rule. Inside a discovery bottom bar the text gets the discovery expert screen, and anywhere else it gets the generic size, position and color screen. That rule is written out in full three times, and within each copy the whole control is spelled out twice, differing only in the second screen. A change to the rule has to be repeated everywhere or the three texts drift apart. Please have the rule stated once, with every title, screen and argument the editor gets staying as it is.

The three builders createDistanceTextWidgetControl, createEtaTextWidgetControl and createDirectionTextWidgetControl have the same body. Each asks whether the widget's parent is a DiscoveryBottomWidget, then adds one Control with the widget's id, a resolved title, ColorControlFragment as the first class, a second class that depends on the answer, and args. The only thing that separates one builder from the next is the string resource: option_distance, option_eta or option_direction.

There is a second layer of repetition inside each body. The two branches spell out the complete Control construction, including the title lookup, although only the second fragment class differs: DiscoveryBottomExpertControlFragment in the bar, SizeAndPositionAndColorControlFragment outside it. A reader has to compare the branches word by word to learn that nothing else changes, and then do so again for the other two texts. The Javadoc on the ETA and direction builders already says they follow the distance text's branching, so the sameness is intended, yet nothing in the code holds the three together.

I want one private helper, addDiscoveryTextControl, which takes the usual four arguments plus the title resource id. It works out whether the widget sits in the discovery bar, then builds a single Control and picks only the second class with a conditional. Each of the three builders becomes a single call that passes its own resource id. The fact that matters, one parent test choosing one fragment, is then stated in one place.

I considered removing the three builders altogether and calling the helper directly with the right resource. They are probably invoked by name from the type dispatch, and keeping one named builder per widget type fits how the surrounding builders look, so I leave their names and signatures alone. I also considered storing the chosen class in a local variable first, but that means committing to a declared type for a value only the Control constructor cares about. Putting the conditional straight into the argument lets the compiler check both classes against the parameter, and a boolean local keeps the call readable.

The present condition checks getParent() against null before the instanceof test. An instanceof on null is already false, so the helper can drop the null check: a widget without a parent still lands on the generic fragment. The title is passed as an int resource id rather than a ready string, so the context.getString call also lives in the helper instead of being repeated by each builder.

Take an ETA text whose parent is a DiscoveryBottomWidget, with an override title "Bottom" stored in args. Today the first branch adds a Control titled "Bottom" with ColorControlFragment, DiscoveryBottomExpertControlFragment and args. With the helper, inDiscoveryBar is true and the same five values go into the constructor. Take a direction text with a null parent and an empty Bundle: today the condition is false and the else branch yields the option_direction string with SizeAndPositionAndColorControlFragment. With the helper, inDiscoveryBar is false, resolveTitle falls back to that same string, and the conditional picks that same class. In both cases the very same args object reaches the Control, and nothing is written into it.

The comment on the distance builder needs attention, because it says the parent test is "here", which stops being true. I move that explanation to the helper, together with the remark that no position_and_size flag is written, and leave the distance builder a short note on where the choice is made. The comments on the ETA and direction builders still hold, since all three share the branching by going through the same code. The imports stay as they are, because both fragment classes and DiscoveryBottomWidget are still used.

EditorPresenter obtains its list through getControls with the context, the creation and a null bundle, and that call is unaffected. A test worth having covers the three text types, each with a discovery parent and with no parent, and checks the id, title, both fragment classes and the argument bundle. The case most worth pinning is the title: each builder must pass its own resource, since a swapped id is the one mistake this shape makes easy.

@@ -738,22 +738,11 @@
     }
 
     /**
-     * The parent test here is on DiscoveryBottomWidget. Inside it, the discovery expert fragment
-     * is used; otherwise the generic size, position and color fragment is used. No
-     * position_and_size flag is written.
+     * Distance text; addDiscoveryTextControl chooses the second fragment by parent.
      */
     private static void createDistanceTextWidgetControl(Context context, SunrayWidget widget,
                                                         List<Control> controls, Bundle args) {
-        if (widget.getParent() != null && widget
-                .getParent() instanceof DiscoveryBottomWidget) {
-            controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(R.string
-                    .option_distance)),
-                    ColorControlFragment.class, DiscoveryBottomExpertControlFragment.class, args));
-        } else {
-            controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(R.string
-                    .option_distance)),
-                    ColorControlFragment.class, SizeAndPositionAndColorControlFragment.class, args));
-        }
+        addDiscoveryTextControl(context, widget, controls, args, R.string.option_distance);
     }
 
     /**
@@ -761,16 +750,7 @@
      */
     private static void createEtaTextWidgetControl(Context context, SunrayWidget widget, List<Control>
             controls, Bundle args) {
-        if (widget.getParent() != null && widget
-                .getParent() instanceof DiscoveryBottomWidget) {
-            controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(R.string
-                    .option_eta)),
-                    ColorControlFragment.class, DiscoveryBottomExpertControlFragment.class, args));
-        } else {
-            controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(R.string
-                    .option_eta)),
-                    ColorControlFragment.class, SizeAndPositionAndColorControlFragment.class, args));
-        }
+        addDiscoveryTextControl(context, widget, controls, args, R.string.option_eta);
     }
 
     /**
@@ -778,16 +758,7 @@
      */
     private static void createDirectionTextWidgetControl(Context context, SunrayWidget widget,
                                                          List<Control> controls, Bundle args) {
-        if (widget.getParent() != null && widget
-                .getParent() instanceof DiscoveryBottomWidget) {
-            controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(R.string
-                    .option_direction)),
-                    ColorControlFragment.class, DiscoveryBottomExpertControlFragment.class, args));
-        } else {
-            controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(R.string
-                    .option_direction)),
-                    ColorControlFragment.class, SizeAndPositionAndColorControlFragment.class, args));
-        }
+        addDiscoveryTextControl(context, widget, controls, args, R.string.option_direction);
     }
 
     /**
@@ -838,6 +809,20 @@
     }
 
     /**
+     * Adds the one control of a discovery text widget. Inside a DiscoveryBottomWidget the second
+     * fragment is the discovery expert fragment; otherwise, also without a parent, it is the
+     * generic size, position and color fragment. No position_and_size flag is written.
+     */
+    private static void addDiscoveryTextControl(Context context, SunrayWidget widget,
+                                                List<Control> controls, Bundle args, int titleRes) {
+        boolean inDiscoveryBar = widget.getParent() instanceof DiscoveryBottomWidget;
+        controls.add(new Control(widget.getId(), resolveTitle(args, context.getString(titleRes)),
+                ColorControlFragment.class,
+                inDiscoveryBar ? DiscoveryBottomExpertControlFragment.class
+                        : SizeAndPositionAndColorControlFragment.class, args));
+    }
+
+    /**
      * Returns the container title stored under ARGS_CONTROL_TITLE if present, else defaultTitle; a
      * null args also yields defaultTitle. Example: when args holds the top_widget string, a
      * temperature widget's title becomes that string instead of the temperature label.
